The search results list should keep working when the screen that created it later changes the cartoon list it passed in. Today the row contents are fixed when the adapter is created, but the choice between a cartoon row and a movie row still follows the caller's live list. If that list is cleared or grows, rows get the wrong type and binding them crashes with a ClassCastException. Row count, row types and row contents should always agree and reflect the results as they were at creation. Order, the empty row and acceptance of null lists must stay as they are.

The adapter has two sources of truth for the same list. The constructor copies both result lists into datas, and getItemCount and both bind methods read only that copy. getItemViewType reads datas.size() to detect the empty case, but then compares the position with cartoon.size(), and cartoon is the very list object the caller handed over. The comment on datas even admits this: later changes to the lists don't reach it, although the type decision still looks at the live one.

That is harmless only while nobody touches the cartoon list after construction. A screen that keeps one list field and clears and refills it for each new search is an ordinary pattern, and whether any caller here does so still has to be checked. RecyclerView asks for view types whenever it lays rows out, for example while scrolling, so the boundary can move under an adapter that is still on display.

Take two cartoons and three movies. datas holds five entries, with cartoons at 0 and 1. If the caller then clears its cartoon list, datas.size() is still 5, but cartoon.size() is 0, so getItemViewType(0) gives TYPE_MOVIE. The movie holder fetches entry 0, which is a LiveCartoon, and the cast to SearchMovie throws a ClassCastException. With my change the boundary comes from a private copy that still has two elements, so position 0 stays TYPE_CARTOON and binds the first cartoon.

Growth fails the other way round. If the caller's cartoon list goes from two to five, position 2 satisfies 2 < 5 and becomes TYPE_CARTOON, while datas.get(2) is the first SearchMovie, so the cartoon holder's cast fails. Under the new lines position 2 is not below the copied count of 2, so it is TYPE_MOVIE, and the movie holder reads index 2 - 2 = 0 of the movie copy. Changes to the caller's movie list do no damage today, because getItemViewType never consults it, and that remains so.

The smallest remedy would be to remember the cartoon count in an int next to datas. It would stop the crash, but the mixed List<Object> would stay, along with two casts that are only right as long as a separately stored number matches the layout of the list. I prefer to replace datas with two typed copies, cartoons and movies. The split between the kinds is then simply the size of the first copy, there is no second number to keep in step, and the compiler checks what each holder receives.

Another option the code suggests is to ask the entry itself, with an instanceof test on datas.get(position). That also removes the dependence on the caller's list, but it changes how a null element is classified: a null among the cartoons would become a movie row. It would still leave the casts in the holders. Splitting by position keeps today's rule, cartoons first and movies after, exactly as it is for lists that nobody modifies.

I also consider going the opposite way and making the adapter follow the live lists throughout. That would alter what callers get: rows could appear or vanish without any notification to the RecyclerView, which brings its own inconsistencies. The existing behaviour is a snapshot taken at construction, and the fault is that one method doesn't respect it. So the snapshot stays and the type decision joins it. A caller wanting fresh results still needs a new adapter, as it does now.

The edge cases carry over. A null list is skipped in the constructor, so its copy stays empty and counts as zero, which is what the null check in getItemViewType achieves now. With both copies empty, getItemCount still reports 1 and the single row is TYPE_EMPTY. With only movies, the cartoon count is 0 and the subtraction leaves the position unchanged. With only cartoons, every position falls below the count and no movie row arises.

The early returns for an empty datas in the two bind methods can go. Nothing modifies the copies after the constructor, and when both are empty the only type handed out is TYPE_EMPTY, so neither holder should be asked to bind. Keeping the guards would mean testing a condition that the type decision already excludes. The comments that explain the casts and the one that describes datas also stop being true, as does the summary at the top of the file, so they have to be reworded along with the code.

A test should build the adapter with two cartoons and three movies, clear the cartoon list that was passed in, and check that the item count is still 5, that positions 0 and 1 share one type and that positions 2 to 4 share another. A second case should add cartoons to the caller's list afterwards and expect the same answers. Binding position 2 in both cases and checking that the first movie's title is displayed would pin down the index offset. Null and empty inputs deserve one case each, expecting a single empty row when both lists are missing.

@@ -1,8 +1,8 @@
 /*
  * Shows search results as one list: cartoons first, then movies. When both are empty, it shows a
- * single empty-state row instead. The constructor copies both lists into datas once.
- * getItemViewType splits positions by the cartoon list's size, and each holder casts datas entries
- * to its own type.
+ * single empty-state row instead. The constructor copies each list once, and everything after that
+ * reads only the copies. getItemViewType splits positions by the size of the cartoon copy, and each
+ * holder reads from the copy of its own type.
  */
 package com.ixtetor.adapter;
 
@@ -28,26 +28,24 @@
     private final int TYPE_MOVIE = 2;
     private final int TYPE_EMPTY = 3;
     private Context context;
-    private List<LiveCartoon> cartoon;
-    private List<SearchMovie> movie;
     /**
-     * Filled only in the constructor; later changes to the lists passed in don't reach it,
-     * although getItemViewType still reads cartoon.size() directly.
+     * Copies of the lists passed in, filled only in the constructor. Row count, row types and row
+     * contents all come from these two, so later changes to the caller's lists can't make them
+     * disagree.
      */
-    private List<Object> datas = new ArrayList<>();
+    private final List<LiveCartoon> cartoons = new ArrayList<>();
+    private final List<SearchMovie> movies = new ArrayList<>();
     private LayoutInflater mInflater;
 
     public SearchResultAdapter(Context context, List<LiveCartoon> lc, List<SearchMovie> sm) {
         this.context = context;
-        this.cartoon = lc;
-        this.movie = sm;
         this.mInflater = LayoutInflater.from(context);
 
-        if (cartoon != null) {
-            datas.addAll(cartoon);
+        if (lc != null) {
+            cartoons.addAll(lc);
         }
-        if (movie != null) {
-            datas.addAll(movie);
+        if (sm != null) {
+            movies.addAll(sm);
         }
     }
 
@@ -88,13 +86,17 @@
     @Override
     public int getItemCount() {
         // Reports one row when there are no results so that the empty view has a slot to show in.
-        return datas.size() == 0 ? 1 : datas.size();
+        int count = cartoons.size() + movies.size();
+        return count == 0 ? 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The cartoons come first in datas, then the movies. A null cartoon list counts as empty.
-        return datas.size() == 0 ? TYPE_EMPTY : (position < (cartoon == null ? 0 : cartoon.size()) ? TYPE_CARTOON : TYPE_MOVIE);
+        if (cartoons.isEmpty() && movies.isEmpty()) {
+            return TYPE_EMPTY;
+        }
+        // The cartoons come first, then the movies. A null list was copied as an empty one.
+        return position < cartoons.size() ? TYPE_CARTOON : TYPE_MOVIE;
     }
 
     private class CartoonItemViewHolder extends RecyclerView.ViewHolder {
@@ -114,16 +116,8 @@
         }
 
         private void bind(int position) {
-            // Guard matching the empty case in getItemCount; that row uses the empty holder, so
-            // this holder never binds it.
-            if (datas.size() == 0) {
-                return;
-            }
-
-            Object obj = datas.get(position);
-            // The cast holds because getItemViewType only gives this holder positions below the
-            // cartoon count.
-            LiveCartoon data = (LiveCartoon) obj;
+            // getItemViewType only gives this holder positions below the cartoon count.
+            LiveCartoon data = cartoons.get(position);
 
             // The same default cover is used for both the placeholder and error images.
             GlideUtil.setImage(context, data.getCartoonCoverUrl(), cover, R.drawable.jnw_default_cover_home_dynamic,
@@ -152,14 +146,8 @@
         }
 
         private void bind(int position) {
-            if (datas.size() == 0) {
-                return;
-            }
-
-            Object obj = datas.get(position);
-            // The cast holds because movie rows start at the cartoon count, where the movie
-            // entries start in datas.
-            SearchMovie data = (SearchMovie) obj;
+            // Movie rows start at the cartoon count, so it is taken off to index the movies.
+            SearchMovie data = movies.get(position - cartoons.size());
             GlideUtil.setImage(context, data.projectCoverUrl, previewImageView,
                     R.drawable.jnw_default_cover_home_dynamic, R.drawable.jnw_default_cover_home_dynamic);
             title.setText(data.projectName);
